Track playback has no proper ending and no way to recover. When a later page comes back empty, which is simply the end of the recorded track, the screen shows a "no data" toast in the middle of playback. When a later page fails, the page counter has already moved on and the request flag stays set, so no more of the track is ever loaded. Once the last point is drawn, the play/pause button does nothing useful. The end of the track should be handled quietly. A failed page should be asked for again, either on the next frame or when the user taps play. After the track finishes, tapping play should replay it from the start.

Playback works page by page. `playbackTask` draws a growing prefix of `pointList`. When five or fewer loaded points remain undrawn and `nextPageRequested` is false, it raises `pageNumber`, calls `requestHistoryPage` keyed on the last record's `deviceUtcDate`, and sets the flag. Only `appendPoints` clears that flag, and it runs only when a page with records arrives. When the drawn size equals the loaded size, the task removes its own callbacks and returns without reposting. Nothing runs after that until `appendPoints` or the play button posts it again.

The request callback does not tell its cases apart. In `onSuccess`, an empty or missing `Item` list sends `GET_LIST_FAIL`, and `onError` sends the same message. The handler answers `GET_LIST_FAIL` with a `text_no_data` toast and nothing else, whatever page was asked for. That is right for the first query: no records means there is nothing to show. For a later page it is wrong in both cases.

Take a track of 150 records. Page 0 brings 100 points and drawn sizes run 4, 7, … 97. At 97 the prefetch asks for page 1, which brings 50 more. Drawing continues 100, 103, … 145. At 145 the remaining count is 5, so page 2 is requested. The server has nothing more and answers with an empty list. Today the user gets a "no data" toast while the map is still drawing. The task then draws 148 and 150 and stops. The button still shows the pause icon. Tapping pause and then play posts the task, which finds the sizes equal and returns at once. The track cannot be watched again.

Now suppose page 1 fails instead. `pageNumber` is already 1 and `nextPageRequested` stays true because `appendPoints` never runs. Playback stops at 100 points, and no later frame or tap ever asks again. The other 50 points are lost until the screen is reopened.

The fix is to let the callback report which page it answered. An empty later page is the end of the track and should not be treated as an error. The `pageNumber` parameter of `requestHistoryPage` becomes `final` so the anonymous callback can read it. Only the first call sees 0: `onClick` passes the field while it is still 0, and `requestNextPage` raises it before every later request. An empty answer then sends a new `GET_LIST_END` for `pageNumber > 0` and keeps sending `GET_LIST_FAIL` for page 0. `onError` sends `GET_LIST_FAIL` with the page in `arg1` through `obtainMessage`. A first-page failure carries 0, which is the same as `sendEmptyMessage` gives today, so that path keeps behaving exactly as before. The message values 0 and 1 keep their meaning. The new constant only adds a value.

In the handler, `GET_LIST_FAIL` still shows the same toast. When `arg1` is above 0, it also sets `pageNumber` back to `arg1 - 1` and clears `nextPageRequested`. If the failure arrives while frames are still running near the end, the prefetch condition holds again and the next frame asks for the same page once more. If the drawn size already equals the loaded size, no frame is coming. In that case playback is put into a resting state: callbacks removed, `playState` set to 2, play icon shown. The user's next tap posts the task, and the task needs to act on that.

So the end branch of `playbackTask` changes. It still removes its callbacks and returns. Before returning, it checks two things. If the track is complete, it rests in the same play-icon state. Otherwise, if no page is outstanding, it asks for the next one. That covers the manual retry: a tap on play after a failure reaches this branch and re-requests. On success, `appendPoints` reposts the task because `playState` is 1 again. On another failure, the handler puts it back into the resting state.

`GET_LIST_END` sets a new `trackComplete` flag. If the last point is already drawn, it rests the playback right away. Otherwise the task reaches the end branch on its own a frame or two later. In the 150-record example the end message usually arrives at 145. The task draws 148 and 150, then rests with the play icon. I deliberately leave `nextPageRequested` set in this case so the prefetch stays blocked. I also add `!trackComplete` to the prefetch condition, so that a replay of a complete track never asks for pages again.

Replay goes in the play branch of the button listener. When `trackComplete` holds and the drawn size equals the loaded size, a restart step runs before the frame is posted. It removes pending callbacks, clears `latLngList` and sets `playIndex` back to 3. The next frame then draws four points from index 0 and continues 7, 10, … as on the first pass. A user who only paused halfway through a complete track is not at the end, so play simply resumes.

The one awkward part of replaying is the stop icons. The task adds them with `bAddOverlay` for each record from `drawnBefore` up to the new size and throws the result away. After a rewind, `drawnBefore` is 0 again, so the replay would lay a second icon on top of each stop. I keep the returned markers in a list and call `remove()` on each during restart. The map library's overlays provide that method, and `bAddOverlay` already returns a `Marker`, as its assignment to `currentMarker` shows. The polyline and the moving marker can stay: the next frame replaces the polyline's points and repositions the marker, as it does on every frame.

I considered two alternatives. One is to treat a page shorter than the requested 100 as the last page, which would save one round trip. That assumes how the server pages its results, while an empty page means the end regardless. The other is to retry failed pages automatically on a timer. That could hit a failing server again and again with no end. Tying retries to the frames that would prefetch anyway, and then to the user's tap, keeps the number of requests bounded.

The prefetch code moves into a small `requestNextPage` helper because the end branch needs the same three steps: raise the page, request keyed on the last record's `deviceUtcDate`, set the flag. The rest-at-end steps and the restart steps also become helpers, since the handler, the task and the button all use them. Several comments become false and need mending. The file header says an empty response is told as no data. The constants' doc says failure only shows a toast. `nextPageRequested` says only `appendPoints` clears it. `playState` says only the button changes it. The `onSuccess` comment calls every empty list no data.

A test should pin down several behaviours. An empty first page still toasts and leaves the map empty. An empty later page gives no toast and ends with the play icon once the last point is drawn. A tap then starts over from four points, and stop icons are not duplicated. A later-page error rolls `pageNumber` back so the same page number is sent again. When the error arrives with the last point already drawn, a tap on play asks for that page once more.

@@ -3,10 +3,13 @@
  * first picks either the last 24 hours or a custom start and end, plus an LBS filter flag, in a
  * query overlay, and confirming sends page 0 through DataRequest. Each non-empty response reaches
  * messageHandler, which appends the records and their points to two parallel lists and, unless
- * playback is paused, restarts playbackTask; an empty one is told as no data, like a failure. That
- * task redraws the polyline and moves a marker every playIntervalMs, advancing three points per
- * frame, and rests once the last loaded point is drawn. When five or fewer loaded points remain
- * undrawn, it asks for the next page, keyed on the last record's deviceUtcDate.
+ * playback is paused, restarts playbackTask; an empty first page is told as no data, like a
+ * failure, while an empty later page marks the end of the track. That task redraws the polyline
+ * and moves a marker every playIntervalMs, advancing three points per frame, and rests once the
+ * last loaded point is drawn. When five or fewer loaded points remain undrawn, it asks for the
+ * next page, keyed on the last record's deviceUtcDate. A later page that fails can be asked for
+ * again from the play button, and once the whole track has been drawn the same button replays it
+ * from the first point.
  */
 package com.teldaria.ui;
 
@@ -67,10 +70,12 @@
 
     /**
      * Values of Message.what that the request callback sends to messageHandler: success carries
-     * the record list in obj, and failure only shows a no-data toast.
+     * the record list in obj; failure shows a no-data toast and carries the failed page in arg1,
+     * so a later page can be asked for again; end says a later page came back empty.
      */
     public static final int GET_MONITOR_LIST_SUCC = 0;
     public static final int GET_LIST_FAIL = 1;
+    public static final int GET_LIST_END = 2;
 
     private RelativeLayout queryOverlay;
     private RadioGroup dateRangeGroup;
@@ -103,9 +108,15 @@
 
     /**
      * Set when playbackTask requests the next page and cleared in appendPoints once records
-     * arrive, so at most one follow-up page is asked for at a time.
+     * arrive, or by messageHandler when that page fails, so at most one follow-up page is asked
+     * for at a time.
      */
     private boolean nextPageRequested = false;
+    /**
+     * Set once a later page comes back empty: no more pages exist, and reaching the last point
+     * ends playback instead of waiting for more records.
+     */
+    private boolean trackComplete = false;
     private BitmapDescriptor markerIcon;
     /**
      * pointList and recordList stay parallel: appendPoints adds each record and its point in the
@@ -117,7 +128,12 @@
     private Polyline trackPolyline;
     private Marker currentMarker = null;
     /**
-     * 1 while playing, 2 while paused; only the play/pause button changes it.
+     * Stop icons added by playbackTask, kept so a replay can clear them before drawing again.
+     */
+    private List<Marker> stopMarkers = new ArrayList<Marker>();
+    /**
+     * 1 while playing, 2 while paused; the play/pause button changes it, and so does playback
+     * resting on the last loaded point when the track is complete or its next page failed.
      */
     private int playState = 1;
     /**
@@ -173,6 +189,23 @@
                 case GET_LIST_FAIL:
                     Toast.makeText(HistoryTrajectoryBmapActivity.this,
                             R.string.text_no_data, Toast.LENGTH_SHORT).show();
+                    if (message.arg1 > 0) {
+                        // A follow-up page failed: step back so the same page is asked for
+                        // again, and if playback already waits at the last point, offer the play
+                        // button for the retry.
+                        pageNumber = message.arg1 - 1;
+                        nextPageRequested = false;
+                        if (latLngList.size() == pointList.size()) {
+                            stopAtLastPoint();
+                        }
+                    }
+                    break;
+                case GET_LIST_END:
+                    // nextPageRequested stays set, so nothing more is asked for.
+                    trackComplete = true;
+                    if (latLngList.size() == pointList.size()) {
+                        stopAtLastPoint();
+                    }
                     break;
             }
             queryOverlay.setVisibility(View.GONE);
@@ -210,9 +243,15 @@
         public void run() {
             // The step that passes the last loaded point draws up to it; once the previous frame
             // drew it, the task stops without advancing playIndex until appendPoints or the play
-            // button posts it again.
+            // button posts it again. A complete track rests here with the play icon, and a
+            // follow-up page that failed earlier is asked for again.
             if (latLngList.size() == pointList.size()) {
                 messageHandler.removeCallbacks(playbackTask);
+                if (trackComplete) {
+                    stopAtLastPoint();
+                } else if (nextPageRequested == false) {
+                    requestNextPage();
+                }
                 return;
             } else {
                 // latLngList is rebuilt from the start every frame rather than appended to.
@@ -239,13 +278,11 @@
                     }
                     // Prefetch rule: with a first page of 100 points, drawn sizes run 4, 7, ...
                     // 94, 97, so the request fires at size 97 (playIndex 96), when 3 points
-                    // remain. The flag blocks repeats until the page arrives.
+                    // remain. The flag blocks repeats until the page arrives or fails, and a
+                    // complete track asks for nothing more, also while it is replayed.
                     if (pointList.size() - latLngList.size() <= 5
-                            && nextPageRequested == false) {
-                        pageNumber++;
-                        requestHistoryPage(pageNumber,
-                                recordList.get(recordList.size() - 1).getString("deviceUtcDate"));
-                        nextPageRequested = true;
+                            && nextPageRequested == false && !trackComplete) {
+                        requestNextPage();
                     }
                 }
                 // Mileage is recomputed over the drawn prefix before the newest record is read, so
@@ -279,9 +316,9 @@
                             if (stop.getInt("stopDuration") >= stopDurationThreshold) {
                                 Bundle stopBundle = new Bundle();
                                 stopBundle.putSerializable("data", stop);
-                                bAddOverlay(latLngList.get(i).latitude,
+                                stopMarkers.add(bAddOverlay(latLngList.get(i).latitude,
                                         latLngList.get(i).longitude,
-                                        R.drawable.alarm_marker, 0, stopBundle);
+                                        R.drawable.alarm_marker, 0, stopBundle));
                             }
                         }
                     }
@@ -437,6 +474,10 @@
                     messageHandler.removeCallbacks(playbackTask);
                 } else if (playState == 2) {
                     playPauseButton.setImageResource(R.drawable.icon_pause);
+                    // At the end of a complete track, play starts over from the first point.
+                    if (trackComplete && latLngList.size() == pointList.size()) {
+                        restartPlayback();
+                    }
                     messageHandler.post(playbackTask);
                     playState = 1;
                 }
@@ -603,7 +644,7 @@
                 });
     }
 
-    private void requestHistoryPage(int pageNumber,String deviceUtcDate) {
+    private void requestHistoryPage(final int pageNumber,String deviceUtcDate) {
         pathRequest = new DataRequest();
         PathMap thisParameter = new PathMap();
         if (pageNumber == 0)
@@ -634,11 +675,12 @@
             @Override
             public void onSuccess(PathMap map) {
                 LogUtils.e("请求成功");
-                // An empty or missing Item list is told as no data, like a failed request, so the
-                // handler still hides the overlay and the dialog.
+                // An empty or missing Item list on the first page is told as no data, like a
+                // failed request, so the handler still hides the overlay and the dialog; on a
+                // later page it means the track has no more records.
                 List<PathMap> records = map.getList("Item", PathMap.class);
                 if (records == null || records.size() == 0) {
-                    messageHandler.sendEmptyMessage(GET_LIST_FAIL);
+                    messageHandler.sendEmptyMessage(pageNumber > 0 ? GET_LIST_END : GET_LIST_FAIL);
                     return;
                 }
                 Message message = new Message();
@@ -649,7 +691,9 @@
 
             @Override
             public void onError(PathMap map) {
-                messageHandler.sendEmptyMessage(GET_LIST_FAIL);
+                // The failed page goes in arg1 so the handler can step back to it.
+                messageHandler.sendMessage(messageHandler.obtainMessage(GET_LIST_FAIL,
+                        pageNumber, 0));
             }
         }, "HistoryTrajectoryBmapActivity", this);
     }
@@ -752,6 +796,38 @@
         nextPageRequested = false;
     }
 
+    private void requestNextPage() {
+        pageNumber++;
+        requestHistoryPage(pageNumber,
+                recordList.get(recordList.size() - 1).getString("deviceUtcDate"));
+        nextPageRequested = true;
+    }
+
+    /**
+     * Leaves playback resting on the last loaded point with the play icon shown, so the next tap
+     * either asks again for a failed page or, once the track is complete, replays it.
+     */
+    private void stopAtLastPoint() {
+        messageHandler.removeCallbacks(playbackTask);
+        playState = 2;
+        playPauseButton.setImageResource(R.drawable.icon_play);
+    }
+
+    /**
+     * Rewinds a finished playback: stop icons are removed, since the replay adds them again as
+     * their records are drawn, and the drawn prefix starts over at four points. The polyline and
+     * the moving marker stay and are reset by the next frame.
+     */
+    private void restartPlayback() {
+        messageHandler.removeCallbacks(playbackTask);
+        for (Marker stopMarker : stopMarkers) {
+            stopMarker.remove();
+        }
+        stopMarkers.clear();
+        latLngList.clear();
+        playIndex = 3;
+    }
+
     /**
      * Builds each drawn record's singleMileage as a running sum of differences in distance,
      * starting at "0" for record 0. Example: distances 10, 12.5, 15 give 0, 2.5, 5.0, i.e. each
